LSTourneyPlayerGridRow holds one row of the tournament player grid but says nothing about how rows are ordered. Any screen that sorts the grid has to write its own comparison from the getters, and large chip counts, unranked players and missing country codes are easy to get wrong there. We want rows sortable in either direction by participant number, rank, display rank, chips, chips rank, number of bounties or country code. Rows with no rank or country belong at the bottom both ways, ties should fall in a fixed order, and an unknown column should be refused.

The class is a carrier of values. Its opening comment says that all fields are read and written only through plain getters and setters with no checks, and that toString renders them into one line. Nothing there answers the question a grid asks most often, which is which of two rows comes first. That answer depends on what the fields can hold, so it belongs next to them.

The cost today falls on whoever sorts. They fetch two values through getters, compare them, and decide alone what to do about a value that is absent. Two such comparisons written in two places will probably disagree in some corner, and the user then sees the same players in a different order depending on the screen. I want one definition of the order that any sort can use.

The first trap is chips. The message factory reads that value with getLong, so it can exceed the int range, while a comparator has to return an int. The tempting shortcut is to subtract and cast. Take participant 7 with 3000000000 chips and participant 9 with 1500. For largest first, the shortcut computes 1500 minus 3000000000, which is -2999998500, and the cast turns that into 1294968796. The sign flips and the chip leader lands below the short stack.

I therefore compare with less-than and equality and never subtract. With the same two rows, the helper returns 1 for 3000000000 against 1500, the descending flag negates it to -1, and participant 7 comes first. The int columns go through the same helper, because an int widens to long without loss. One helper then serves every numeric column, and ranks or bounty counts need no second version.

The second trap is a rank that is not there. The opening comment says a row may be built with the no-argument constructor and filled in afterwards, and an int that nobody sets is 0 in Java. Suppose participant 7 has rank 2 and participant 9 has rank 0. A plain ascending comparison of what the getters return puts 9 on top, as if rank 0 beat rank 1. In the new order a rank counts only when it is above 0, so 7 comes first.

Direction matters here as well. If I simply reversed the whole result for a descending sort, the unranked rows would jump to the top as soon as the user flips the column. So the check for an absent value comes before the direction is applied, and its result is returned as it is. Participant 9 stays below participant 7 in both directions, and only rows that both have a value are turned around.

Country code is the same problem in another form. The field is a reference that stays null unless something sets it, and the setter stores whatever it gets. Calling compareTo on a null code, or passing null to it, throws a NullPointerException in the middle of a sort. I treat null and zero-length codes alike as missing and send those rows last. Codes that exist are compared without regard to case, so that "us" and "US" sit together. The stored value itself is left alone.

Zero has to be read per column, though. For chips and for the number of bounties, 0 is a real count: a player who has won no bounties has won exactly none. Only the three rank columns and the country column have a notion of absence. Every other column always counts as having a value, so zeros there sort in their natural place and negative numbers below them. I do not reject or correct negatives, since the class has never validated what it is given.

Ties need a rule too. Many players can hold the same number of bounties, and at the start of a tournament probably the same chips. If equal rows compare as 0, their order depends on how the list happened to arrive, and the grid may shuffle on refresh. I fall back to participantno ascending, whichever way the column runs. With participants 4 and 7 both on 1500 chips, 4 comes first in both directions. Two rows without a rank are settled the same way.

I considered making the class Comparable instead. That would fix one natural order, whereas a grid is sorted by whichever column the user picks, so most of the need would remain. It would also suggest a link between ordering and equality that I do not want to promise for a message object. A Comparator chosen by column and direction fits better and works directly with Collections.sort, which leaves the caller's list handling as it is.

For choosing the column I use int constants, in keeping with a class that already carries its codes as plain numbers. The price is that a wrong number can be passed. I check the column when the comparator is requested and throw IllegalArgumentException with the offending number in the text. Failing at that point is better than failing during the sort, and much better than silently falling back to participant order, which would look like a working but puzzling grid.

I leave the money columns out on purpose. A prize amount travels with a prize type and a template id, so two equal numbers probably do not always mean the same thing, and ordering them by the bare amount could mislead. That needs a decision about meaning first. The columns I do cover can each be compared on their own. Rank and display rank are both offered because the class carries them separately, and the screen should decide which one it shows.

Existing users should notice nothing. The factory fills a row through setters and writes it out through getters, one value at a time, and none of those signatures or results change. The order of the fields on the wire is decided there, not here. The new behaviour is purely something extra to call. The opening comment does need attention, since it presents getters and setters as the only way the fields are read, and the remark on the country field should mention how a missing code sorts.

Tests should pin the corners more than the ordinary cases: chips of 3000000000 against 1500 in both directions, rank 0 against rank 2 in both directions, and a null and a zero-length country code against a real one. Equal chips with participants 4 and 7 should give 4 first either way. Participant order itself should reverse when descending, because there the column is the tie-breaker as well. Finally, a column number one below the lowest and one above the highest should both be refused.

@@ -3,13 +3,15 @@
  * counts, ranks, prize, bounty and award fields, and a country code string. It can be built with a
  * message number, which goes to the Message constructor, or without one, in which case the
  * implicit no-argument Message constructor runs. A no-argument constructor also exists, so the
- * fields can be filled through the setters afterwards. All fields are read and written only
- * through plain getters and setters with no checks. toString renders every field, after the
- * inherited msgNumber, into one pipe-delimited line.
+ * fields can be filled through the setters afterwards. Single fields are read and written through
+ * plain getters and setters with no checks. getColumnComparator orders rows by one grid column, in
+ * either direction. toString renders every field, after the inherited msgNumber, into one
+ * pipe-delimited line.
  */
 package messages;
 
 import common.Message;
+import java.util.Comparator;
 
 public class LSTourneyPlayerGridRow extends Message
 {
@@ -18,6 +20,18 @@
      * the same name.
      */
     private static final String MESSAGE_NAME = "LSTourneyPlayerGridRow";
+    
+    /**
+     * Columns that getColumnComparator can sort by. The values are contiguous, and the range check
+     * there relies on SORT_BY_PARTICIPANT being the lowest and SORT_BY_COUNTRY the highest.
+     */
+    public static final int SORT_BY_PARTICIPANT = 0;
+    public static final int SORT_BY_RANK = 1;
+    public static final int SORT_BY_DISPLAY_RANK = 2;
+    public static final int SORT_BY_CHIPS = 3;
+    public static final int SORT_BY_CHIPS_RANK = 4;
+    public static final int SORT_BY_BOUNTIES = 5;
+    public static final int SORT_BY_COUNTRY = 6;
     
     private int participantno;
     /**
@@ -41,6 +55,7 @@
     private int displayRank;
     /**
      * The only reference field. It stays null unless a constructor or setBioCountryCode sets it.
+     * Rows where it is null or empty come last when sorting by country.
      */
     private String bioCountryCode;
     private int bountyValue;
@@ -237,6 +252,11 @@
         this.bioCountryCode = bioCountryCode;
     }
 
+    private boolean hasBioCountryCode()
+    {
+        return bioCountryCode != null && bioCountryCode.length() > 0;
+    }
+
     public int getBountyValue()
     {
         return bountyValue;
@@ -255,6 +275,86 @@
     public void setQualifiedChips(long qualifiedChips)
     {
         this.qualifiedChips = qualifiedChips;
+    }
+
+    /**
+     * Returns an order for sorting rows by one of the SORT_BY columns. Rows with nothing in that
+     * column (a rank below 1, or no country code) come last in both directions, and rows with
+     * equal values are always ordered by ascending participantno. Throws IllegalArgumentException
+     * if column is not one of the SORT_BY constants.
+     */
+    public static Comparator<LSTourneyPlayerGridRow> getColumnComparator(final int column, final boolean descending)
+    {
+        if (column < SORT_BY_PARTICIPANT || column > SORT_BY_COUNTRY)
+        {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        return new Comparator<LSTourneyPlayerGridRow>()
+        {
+            public int compare(LSTourneyPlayerGridRow row, LSTourneyPlayerGridRow other)
+            {
+                boolean hasValue = row.hasColumnValue(column);
+                if (hasValue != other.hasColumnValue(column))
+                {
+                    return hasValue ? -1 : 1;
+                }
+                int result = hasValue ? row.compareColumn(column, other) : 0;
+                if (result == 0)
+                {
+                    return compareLongs(row.participantno, other.participantno);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private boolean hasColumnValue(int column)
+    {
+        switch (column)
+        {
+            case SORT_BY_RANK:
+                return rank > 0;
+            case SORT_BY_DISPLAY_RANK:
+                return displayRank > 0;
+            case SORT_BY_CHIPS_RANK:
+                return chipsRank > 0;
+            case SORT_BY_COUNTRY:
+                return hasBioCountryCode();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ascending comparison of one column. Both rows must have a value in it.
+     */
+    private int compareColumn(int column, LSTourneyPlayerGridRow other)
+    {
+        switch (column)
+        {
+            case SORT_BY_RANK:
+                return compareLongs(rank, other.rank);
+            case SORT_BY_DISPLAY_RANK:
+                return compareLongs(displayRank, other.displayRank);
+            case SORT_BY_CHIPS:
+                return compareLongs(chips, other.chips);
+            case SORT_BY_CHIPS_RANK:
+                return compareLongs(chipsRank, other.chipsRank);
+            case SORT_BY_BOUNTIES:
+                return compareLongs(noOfBounties, other.noOfBounties);
+            case SORT_BY_COUNTRY:
+                return bioCountryCode.compareToIgnoreCase(other.bioCountryCode);
+            default:
+                return compareLongs(participantno, other.participantno);
+        }
+    }
+
+    /**
+     * Compares without subtracting, since a chips difference may not fit in an int.
+     */
+    private static int compareLongs(long first, long second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
